The track mileage a panzer reports does not describe how far its tracks actually rolled. Today it is worked out from the track speeds the pilot commands, scaled by a nominal top speed. A panzer with no energy that still commands full throttle racks up mileage while standing still. Coasting, being shoved by an explosion, or being stopped by a collision is not reflected at all. Mileage should follow the hull's real motion: each track counts the distance its own contact point travelled along the heading. Sideways sliding should not count, and turning on the spot should show the two tracks running in opposite directions.

Right now `applyMotionTarget` adds to `mileageLeft` and `mileageRight` the product of the frame duration (`target.targetTime - target.startTime`), the pilot's current track speed from `getTrackspeedLeft()` / `getTrackspeedRight()`, and either `Constants.PANZER_MAX_SPEED_FORWARD` or `Constants.PANZER_MAX_SPEED_BACKWARD`, depending on the sign. The comment above those lines already admits the weakness: the energy-limited speeds from `calculateMotion` are not used. So mileage is a record of intentions, not of motion.

The gap is larger than the energy case. `calculateMotion` scales both track speeds by the fraction of energy it could obtain. It then adds momentum from earlier frames, frontal and lateral friction clamped at zero, exponential velocity loss and possibly a booster impulse. Forces from `exertForce` also flow in through `linearAcceleration` and `angularAcceleration`. None of that reaches the mileage.

A concrete case: a panzer with zero energy whose pilot keeps both tracks at 1. Each frame `depleteEnergyFlexibly` returns 0, both track speeds are multiplied by 0, and the hull does not move. Yet with a frame of 0.1 s, each track still gains 0.1 times `PANZER_MAX_SPEED_FORWARD`. The reverse case is equally wrong. A hull coasting with the pilot at zero throttle gains no mileage, although its tracks are clearly turning.

I want mileage derived from what actually happened to the hull between its old pose and the pose it is given. `applyMotionTarget` is the right place because it is the single point where `pos` and `orientation` are overwritten. Just before that happens, `pos` and `orientation` still hold the start of the step, while `target.endPos` and `target.endOrientation` hold the end. Whatever produced the target (ordinary driving, or a motion adjusted for a collision) is accounted for automatically.

For each track I take its grip point at the start pose and at the end pose, and form the displacement between them. I count only the component along the heading, because a track does not roll when the hull is pushed sideways. For the grip point I reuse exactly what `calculateMotion` already uses as the right track's lever: the heading turned 90° CCW, scaled by `Constants.PANZER_TRACTOR_GRIP_OFFSET`. The left track uses its negative, just as `gripLeft = gripRight.getNegative()` does there.

To keep the two from drifting apart, I move that expression into a small static helper and let `calculateMotion` call it. The force model and the mileage then agree by construction on which side is "right". I do not need to reason about the sign convention of `vectorProduct` at all, which is fortunate, because `exertForce` calls it as force-times-grip while `calculateMotion` calls it as grip-times-heading.

For the heading component I average the scalar projections onto the start and the end orientation, using `Vector.projection(Angle)` the same way `calculateMotion` uses it for `velocityFrontal`. Projecting onto only the start heading would give turning hulls a lopsided result. The average is symmetric, and it is exact for pure translation.

I deliberately avoid subtracting the two orientations. Depending on how `Angle` normalises, `endOrientation.sub(orientation)` could jump by a full turn when the heading crosses its wrap-around point. Working only with grip points built from sine and cosine is immune to that. This is also why I do not use `velocityAngular` and `target.omega` with the trapezoidal rule instead. Those velocities describe what `calculateMotion` computed, not necessarily the end pose a collision resolution hands in.

Example one: the hull starts at (0,0) with orientation 0 and ends at (1,0) with orientation 0. The right grip goes from (0,2) to (1,2) and the left grip from (0,-2) to (1,-2). Both displacements are (1,0), and both projections are 1, so each track gains exactly 1. Under the present lines the gain would instead be the frame duration times the commanded speed times `PANZER_MAX_SPEED_FORWARD`, whether or not the hull actually covered that distance.

Example two: the hull turns in place by a small CCW angle θ. The right grip moves from (0,2) to (-2 sin θ, 2 cos θ). Its projection onto heading 0 is -2 sin θ, and onto heading θ it is also -2 sin θ, so the right track gains -2 sin θ and the left track +2 sin θ. That is the expected counter-running of tracks on a spot turn. A pure sideways shove from (0,0) to (0,1) at orientation 0 projects to 0 and adds nothing.

A few edge cases matter. The near-zero-frame shortcut in `calculateMotion` returns `pos` and `orientation` unchanged as the end pose, so mileage gains nothing, just as today, where a zero duration also gave zero. A caller that notices the difference is anyone reading `getMileageLeft` / `getMileageRight`. They now get rolled distance rather than commanded distance. The values keep the same unit, and forward is still positive. Backward motion now counts with its real distance instead of being scaled by `PANZER_MAX_SPEED_BACKWARD`. `applyMotionTarget` also no longer calls the pilot's track speed getters.

The serialized form is untouched: `mileageLeft` and `mileageRight` stay plain doubles, and the helpers are static. `clone` copies the mileage as before, and apart from the two getters nothing else in the file reads it.

Beyond the logic, the surrounding comments need to stay true. I rewrite the comment above the mileage update to describe the new rule, update the field comments and the getter Javadoc to say rolled distance along the heading, and extend the comment above `gripRight` to note that mileage uses the same grip point. The Javadoc of `applyMotionTarget` gets one sentence saying that it also accumulates the rolled track distances.

A test should pin these behaviours:
- a straight move gives equal mileage on both tracks, equal to the distance moved;
- a spot turn gives opposite-signed, equal-magnitude gains;
- a lateral displacement at fixed heading gives zero;
- a panzer with zero energy and full commanded throttle accumulates nothing over several frames;
- a step whose heading crosses the angle's wrap-around point still yields only a small gain rather than a jump.

@@ -105,11 +105,13 @@
 	private transient Vector linearAcceleration = new Vector();
 	private transient Angle angularAcceleration = new Angle();
 	/**
-	 * The traversed distance of the left track.
+	 * The distance the left track has rolled, i.e. the displacement of its
+	 * grip point along the heading, forward positive.
 	 */
 	private double mileageLeft = 0.0;
 	/**
-	 * The traversed distance of the right track.
+	 * The distance the right track has rolled, i.e. the displacement of its
+	 * grip point along the heading, forward positive.
 	 */
 	private double mileageRight = 0.0;
 	/**
@@ -536,12 +538,10 @@
 		} else {
 			tmpForce = 0;
 		}
-		// This is the unit heading turned 90° CCW, scaled to a 2.0 lever arm. Its cross product
-		// with the heading is ±2, so one track at full forward yields 360000·2/320000 = 2.25
-		// rad/s² of angular acceleration.
-		Vector gripRight = new Vector(-Math.sin(orientation
-				.getValueAsRadians()), Math.cos(orientation
-				.getValueAsRadians())).mult(Constants.PANZER_TRACTOR_GRIP_OFFSET);
+		// This is the unit heading turned 90° CCW, scaled to a 2.0 lever arm; the mileage uses
+		// the same grip point. Its cross product with the heading is ±2, so one track at full
+		// forward yields 360000·2/320000 = 2.25 rad/s² of angular acceleration.
+		Vector gripRight = rightTrackGripOffset(orientation);
 		accelerationLinear = accelerationLinear.add(new Vector(orientation, 1)
 				.mult(tmpForce / Constants.PANZER_MASS));
 		accelerationAngular = accelerationAngular
@@ -653,6 +653,21 @@
 		return new MotionTargetPanzer(this, pos, orientation, newPos,
 				newOrientation, newVelocityLinear, newVelocityAngular, 0,
 				elapsedTime);
+	}
+
+	/**
+	 * Returns the offset from the hull center to the grip point of the right
+	 * track, i.e. the heading turned 90° CCW and scaled to the tractor grip
+	 * offset. The left track grips at the negative of this offset.
+	 * 
+	 * @param ori
+	 *            The orientation of the hull.
+	 * @return The offset of the right track's grip point in global
+	 *         coordinates.
+	 */
+	private static Vector rightTrackGripOffset(Angle ori) {
+		return new Vector(-Math.sin(ori.getValueAsRadians()), Math.cos(ori
+				.getValueAsRadians())).mult(Constants.PANZER_TRACTOR_GRIP_OFFSET);
 	}
 
 	/**
@@ -817,26 +832,57 @@
 	 * Applies a given change to the main motion variables. A change is only
 	 * legal if all parameters describe a stable configuration, i.e. the
 	 * velocities must allow the panzer to get to the specified final position
-	 * and orientation.
+	 * and orientation. The distances both tracks roll on the way to the new
+	 * pose are added to the mileage.
 	 * 
 	 * @param target
 	 *            The expected end result.
 	 */
 	void applyMotionTarget(MotionTargetPanzer target) {
 		assert target.inceptor == this;
-		// Mileage uses the track speeds the pilot reports, scaled by the forward or backward top
-		// speed and the frame duration. The energy-limited speeds from calculateMotion are not
-		// used.
-		mileageLeft += (this.getTrackspeedLeft() >= 0) ? 
-				(target.targetTime - target.startTime) * this.getTrackspeedLeft() * Constants.PANZER_MAX_SPEED_FORWARD :
-				(target.targetTime - target.startTime) * this.getTrackspeedLeft() * Constants.PANZER_MAX_SPEED_BACKWARD;
-		mileageRight += (this.getTrackspeedRight() >= 0) ? 
-				(target.targetTime - target.startTime) * this.getTrackspeedRight() * Constants.PANZER_MAX_SPEED_FORWARD :
-				(target.targetTime - target.startTime) * this.getTrackspeedRight() * Constants.PANZER_MAX_SPEED_BACKWARD;
+		// Mileage follows the actual motion of the hull from the current pose to the target pose,
+		// whatever caused it: energy-limited driving, coasting, shoves and collisions alike. Only
+		// motion along the heading turns a track, so lateral sliding adds nothing.
+		mileageLeft += rolledTrackDistance(pos, orientation, target.endPos,
+				target.endOrientation, -1);
+		mileageRight += rolledTrackDistance(pos, orientation, target.endPos,
+				target.endOrientation, 1);
 		pos = target.endPos;
 		orientation = target.endOrientation;
 		velocityLinear = target.velocity;
 		velocityAngular = target.omega;
+	}
+
+	/**
+	 * Returns the distance a track has rolled while the hull moved from one
+	 * pose to another. Only the displacement of the track's grip point along
+	 * the hull's heading counts; sliding sideways does not turn a track.
+	 * 
+	 * @param startPos
+	 *            The hull center before the motion.
+	 * @param startOrientation
+	 *            The hull orientation before the motion.
+	 * @param endPos
+	 *            The hull center after the motion.
+	 * @param endOrientation
+	 *            The hull orientation after the motion.
+	 * @param side
+	 *            1 for the right track, -1 for the left track.
+	 * @return The rolled distance, forward positive.
+	 */
+	private static double rolledTrackDistance(Vector startPos,
+			Angle startOrientation, Vector endPos, Angle endOrientation,
+			double side) {
+		Vector startGrip = startPos.add(rightTrackGripOffset(startOrientation)
+				.mult(side));
+		Vector endGrip = endPos.add(rightTrackGripOffset(endOrientation).mult(
+				side));
+		Vector displacement = endGrip.add(startGrip.getNegative());
+		// Averaging the projections onto the start and end heading keeps turning hulls
+		// symmetric. Grip points are built from sine and cosine, so a heading that wraps around
+		// causes no jump.
+		return 0.5 * (displacement.projection(startOrientation) + displacement
+				.projection(endOrientation));
 	}
 
 	/**
@@ -1053,14 +1099,16 @@
 	}
 
 	/**
-	 * @return The traversed left track in m, forward positive
+	 * @return The distance the left track has rolled in m, forward positive;
+	 *         sideways sliding does not count
 	 */
 	public double getMileageLeft() {
 		return mileageLeft;
 	}
 
 	/**
-	 * @return The traversed right track in m, forward positive
+	 * @return The distance the right track has rolled in m, forward positive;
+	 *         sideways sliding does not count
 	 */
 	public double getMileageRight() {
 		return mileageRight;
